The Contact Us page, and probably the other bundled pages, can hold mail, phone, SMS, map or store links. Every link tapped in this screen is loaded inside the WebView, and a WebView cannot display schemes like mailto: or tel:. Tapping one probably swaps the page for an error page, and the user cannot email or call. Such links should open in the app that handles them, such as the mail app or the dialer, and the page should stay where it was. Web and asset links should keep opening inside the screen as they do now. If no app can take a link, the user should get a short message instead of a crash.

Right now the screen picks one of four asset pages by the "pos" extra and loads it into a WebView. That WebView has a bare `new WebViewClient()` attached. The comment above it explains the purpose: with a client set, navigation stays inside this WebView and is not passed to a browser. That holds for every URL, because the default client does not override anything, so each tapped link becomes a normal load in the same view.

That suits file:// and http(s) links. It fails for schemes the WebView has no handler for. A contact page is where mailto: and tel: links would most likely appear. When the WebView tries to load one, it will most likely show its own unknown-scheme error page in place of the content. The user loses the page and still cannot send the email or make the call. So the gap comes from the catch-all client this file installs, and the fix belongs here.

The code suggests two approaches. One is to drop the WebViewClient so that every link goes to the system. The comment makes clear that keeping links in the screen is intended, so I do not want that. The other is to keep the client and override shouldOverrideUrlLoading. It returns true for the few schemes that belong to other apps, after firing an intent, and false for the rest, so the WebView loads them as before. I am taking the second approach. It keeps current behaviour for everything the WebView can already show.

I use the `shouldOverrideUrlLoading(WebView, String)` overload. The `WebResourceRequest` overload only exists from API 24. The String form is still called on newer releases when the request form is not overridden, so one override covers every level this support-library activity probably targets. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.US`, so "MAILTO:" is treated like "mailto:". A null URL or a URL with no scheme is not external and goes to the WebView unchanged. The external set is mailto, tel, sms, geo and market. These are ordinary link types for a contact or about page, and there is a normal app to handle each.

Building the intent is simple. mailto: gets ACTION_SENDTO, which limits the chooser to mail apps. The others get ACTION_VIEW with the parsed Uri. tel: with ACTION_VIEW opens the dialer with the number filled in and does not need a call permission. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Tablets without telephony make this a real case for tel: and sms:, so I catch it and show a short Toast instead of letting the activity crash. Either way shouldOverrideUrlLoading returns true for these schemes, so the page the user was reading stays in place.

Other parts have to change too. The new code needs imports for Intent, ActivityNotFoundException, Uri, Toast and Locale. The comment above setWebViewClient has to be extended, because the statement that links open inside the WebView and not in a browser is now only true for links that are not in the external set. I keep the helpers private and leave the class's public surface as it is. pos, the title switch, the loadUrl switch, the close button and onBackPressed all stay the same. The caller that starts this activity with an Intent and the test that opens it through a host both keep working without changes, because nothing about how the screen is opened has changed.

Here is one example. A contact page has a "tel:" link. Today, tapping it hands the URL to the default client. The WebView tries to load it, probably replaces the contact page with an error, and the user has to press close and reopen the screen. With the change, the scheme reads as "tel", isExternalLink returns true, openExternally fires ACTION_VIEW, the dialer opens with the number, and when the user returns the contact page is still showing.

Here is a second example. An about page has an "https:" link. Today it loads inside the WebView. With the change, the scheme "https" is not in the set, so shouldOverrideUrlLoading returns false and it still loads inside the WebView, just as before. A "file:///android_asset/..." link between the bundled pages behaves the same way.

A test should check the scheme classification. mailto, tel, sms, geo and market, in any letter case, count as external. http, https, file, a null URL and a string with no scheme do not. A Robolectric-style test could load a page, call the client with a tel: URL, and assert that it returns true and that the next started activity carries ACTION_VIEW with the same Uri. It could do the same with mailto: and check for ACTION_SENDTO. One more test could leave no handler registered and confirm that the call still returns true without throwing.

@@ -5,12 +5,18 @@
  */
 package melmelin.ramcharanstar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 public class SettingsLoadAct extends AppCompatActivity{
     private WebView webView;
@@ -49,8 +55,18 @@
         // JavaScript is turned on for the bundled asset pages.
         webView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // browser. Links a WebView cannot show itself (mail, phone, SMS, map and store links) are
+        // passed on to whichever app handles them, and the current page stays in place.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         switch (pos){
             case 1:
@@ -69,6 +85,37 @@
                 break;
         }
     }
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("mailto")
+                || scheme.equals("tel")
+                || scheme.equals("sms")
+                || scheme.equals("geo")
+                || scheme.equals("market");
+    }
+
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
 
     public void onBackPressed() {
